Settings rows give the wrong signals when tapped. Every row takes the touch, including section headers and rows whose type has no click action, and then nothing happens. The arrow and popup rows, which do lead somewhere, keep the same flat white while a finger is on them, so nothing confirms the tap.

Arrow and popup rows should visibly react while pressed. All other rows should stop being clickable and leave the touch to whatever surrounds them, even when a row view is reused for a different item. Resting colours, row padding and what the registered listener receives must stay as they are.

At the end of binding, the present code installs a click listener on every row container, whatever the item is. The question of whether the item has an action is only asked inside `onClick`, where the listener is called for `ARROW` and `POPUP` and the click is dropped for everything else. By then it is too late: in Android, `setOnClickListener` also makes the view clickable, so the row has already claimed the touch, may play the click sound, and is presented to accessibility services as something that can be activated.

The second half of the problem is the background. Outside the grey header branch, a row gets `setBackgroundColor(Color.WHITE)`, a single flat colour with no pressed variant. An arrow row that opens something therefore looks identical before and during the tap. The inert rows pretend to be buttons and the real buttons give no sign of life, so I want to fix both from the same decision about the item.

Take a `SECTION` item first. Today its row is clickable, a tap runs `onClick`, the type test is false and nothing happens. With the new code, `isActionable` returns false, the listener is set to null and the row is marked not clickable, so the touch passes through. Now take an `ARROW` item. Today its row is white at rest and white when pressed. With the new code it is still white at rest, turns to rgb(224, 224, 224) while pressed, and a click hands the same item to `onItemClicked` as before.

I put the type test in one small method because the background and the clickability both depend on it, and two copies of the `ARROW` or `POPUP` condition could drift apart. The alternative of leaving the listener everywhere and only changing the background would give feedback on the right rows but leave headers swallowing touches. A selector resource in XML would also work for the colour, but the row colours are already set in code here, and keeping the pressed shade beside them makes the set easier to read. I choose a grey lighter than `Color.LTGRAY` so that a pressed row is not mistaken for a section header.

Reused rows are the main trap. A container that last showed an `ARROW` item may next show a `SECTION`, and its old listener and clickable flag come with it. Passing null to `setOnClickListener` is not enough, because that call switches the clickable flag on even for a null listener. So the inactive branch has to clear the listener and then call `setClickable(false)`, in that order. In the other direction, `setOnClickListener` with a real listener makes the view clickable again by itself. The background needs no special reset, since every bind assigns one.

Padding is the other thing I have to protect. A view adopts the padding its background drawable reports, and some older Android releases report zero padding for a `StateListDrawable` even when its colours have none of their own. That would wipe out whatever padding the layout gives the row, and only on actionable rows, so they would shift against the others. I read the four paddings before assigning the background and set them again after. I also use `setBackgroundDrawable` and not `setBackground`, because the newer call only exists from API 16 and I do not know the minimum version here; the deprecation warning is suppressed on that one method.

The listener field is still read at click time, so a listener registered after rows are bound keeps receiving clicks. That is why clickability follows the item type and not whether a listener is present: an `ARROW` row bound before registration has to be clickable already. One timing detail does move, because the type is now examined at bind time and no longer at click time. An item whose type changed while on display would need a rebind to behave correctly, but its background depends on the type as well, so it would probably need that anyway.

Letting touches through has one consequence outside this code. If the hosting list has its own item click listener, it may now hear taps on headers and other inert rows that used to stop at the row. That is the normal meaning of a non-clickable row, but the screens that use the adapter still have to be checked for it. The class comment also needs to say which rows are clickable, since its present wording describes a click that does nothing.

A test should bind an `ARROW` item and check that the container is clickable and that `performClick` delivers that item, including when the listener is registered after binding. It should then rebind the same row view to a `SECTION` and check that `isClickable` is false, which is the case that fails if only the listener is cleared. A last check should compare the container's padding before and after binding a `POPUP` item, ideally on an old platform level too.

@@ -1,13 +1,16 @@
 /*
  * Binds PreferenceItem rows into the preferences_item layout. SECTION items become grey header
  * rows with only a label, and every other item gets a white row whose action-view container holds
- * the view the item supplies. A row click reaches the registered listener only for ARROW and POPUP
- * items; with any other type, or with no listener, the click does nothing.
+ * the view the item supplies. Only ARROW and POPUP rows are clickable: they darken while pressed,
+ * and a click reaches the registered listener if there is one. Rows of any other type do not take
+ * the touch and leave it to the views around them.
  */
 package fr.zenberel.modules.common.settings.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
 @EBean
 public class SettingsAdapter extends QuickAdapter<PreferenceItem> {
+
+    /**
+     * Lighter than the grey of the section rows, so a pressed row does not look like a header.
+     */
+    private static final int PRESSED_COLOR = Color.rgb(224, 224, 224);
 
     /**
      * Stays null until setOnItemClickedListener is called, and is read at click time, so a
@@ -51,7 +59,11 @@
             item_container.setBackgroundColor(Color.LTGRAY);
         } else {
             label.setTextColor(Color.BLACK);
-            item_container.setBackgroundColor(Color.WHITE);
+            if (isActionable(item)) {
+                setPressableBackground(item_container);
+            } else {
+                item_container.setBackgroundColor(Color.WHITE);
+            }
             View view = item.getAssociatedView(context);
             // The item's view may still sit in another row's container, and Android refuses to add
             // a view that already has a parent, so that old container is cleared first.
@@ -65,15 +77,44 @@
             container.addView(view);
         }
 
-        item_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null && (item.getType() == PreferenceItem.Type.ARROW || item.getType() == PreferenceItem.Type.POPUP)) {
-                    onItemClickedListener.onItemClicked(item);
+        if (isActionable(item)) {
+            item_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickedListener != null) {
+                        onItemClickedListener.onItemClicked(item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may still be clickable, and setOnClickListener turns the flag on even
+            // for null, so it is switched off last.
+            item_container.setOnClickListener(null);
+            item_container.setClickable(false);
+        }
 
+    }
+
+    private boolean isActionable(PreferenceItem item) {
+        return item.getType() == PreferenceItem.Type.ARROW || item.getType() == PreferenceItem.Type.POPUP;
+    }
+
+    /**
+     * Some older Android releases report a zero padding for a StateListDrawable, which the view
+     * then adopts, so the row's own padding is put back afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPressableBackground(View row) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
